With camera permission granted, pressing the capture button for a single photo can fail without a usable response. If the external cache directory is missing, nothing happens and nothing is shown. If the camera is not initialised yet, or the photo file cannot be created there, an exception escapes the click handler.

A single shot should still be taken when only external storage is unusable, with the app's internal cache directory taking its place. When no photo can be taken for these reasons, the user should see a short on-screen message and no exception should be thrown. File naming and the preferred location stay the same.

The single-photo branch depends on two things before it can call `takePicture`: a non-null `activity.imageCapture` and a file on disk that `OutputFileOptions` can point at. Today each of these can fail, and the failures are handled inconsistently. A null `imageCapture` goes through `error("Camera initialization failed.")`, which throws an `IllegalStateException`. A null or unusable `externalCacheDir` falls out of the `if` with no `else`, so the press does nothing. A failing `createNewFile()` throws an `IOException` that nothing in the method catches.

The throwing cases matter because of how the handler is called. `BaseHomeCameraActivity` invokes `onEventClick()` from a `subscribe` lambda, with no error callback alongside it. An exception there probably ends in a crash, and at the very least it would end that subscription, so later presses would not reach the handler. The silent case is milder but still confusing, because the user cannot tell a taken photo from a lost press.

For storage, the first remedy should be to take the photo anyway. The external cache directory can be null when shared storage is unavailable, but every Android context also has an internal `cacheDir`, which does not depend on shared storage. The photo file is a cache file already, so the internal cache is the natural second choice. I try the external directory first, so a device with working external storage keeps writing to the same place as before.

I considered only adding an `else` with a message to the existing directory check. That would end the silence, but it would refuse a photo the device could have taken, and it would leave the `IOException` from `createNewFile()` uncaught. Checking the directory in advance is also weaker than attempting the creation, because a directory can exist and still reject a file. So I make the attempt itself the test: create the file, confirm that it exists, and treat an `IOException` as a reason to try the next directory. A path that is missing or is not a directory also makes `createNewFile()` throw, so the separate `exists()` and `isDirectory` checks become unnecessary.

I put this in a private `createPhotoFile()` that returns `File?`. Trying two candidates inside `onEventClick()` would deepen nesting that is already considerable. With the helper, the branch reads in a straight line: get the capture use case, get a file, build the options, take the picture. Null from the helper means that neither directory accepted the file, and that is the only storage case in which the user needs to be told something.

Suppose the press comes at 2024-05-06 07:08:09.123 and `externalCacheDir` is null. The present lines create the date formatter, find `mediaDir` null and finish without calling `takePicture`. The new lines build the name `2024-05-06-07-08-09-123.jpg`, skip the null entry through `listOfNotNull`, create that file in `cacheDir` and pass it to `takePicture`. If `externalCacheDir` is usable, both versions resolve to the same path. The old code joins the directory path with a name that starts with a slash, while `File(dir, name)` supplies the separator itself.

Now suppose `activity.imageCapture` is null, for example because the button is pressed before the camera is bound. The present lines throw with the text `Camera initialization failed.`. The new lines show that same text in a toast and return, before any file is created. Anything that relied on catching the `IllegalStateException` would notice the difference, but the subscriber only calls the method and does nothing with a failure. A toast has to be shown from a thread with a looper. The burst branch of this same method changes view visibility, so the method presumably already runs on the main thread.

`createNewFile()` returns false when the file already exists, for instance when two presses fall in the same millisecond. The present code proceeds in that case, because it looks at `exists()` and ignores the return value. I keep that rule inside the helper. The name is computed once, ahead of the loop, so both directories are tried with the same timestamp.

The remaining risk sits in `PhotoSavedCallback`, which receives `pathFile` and may now get a path in internal storage. It takes the file as an argument, so it probably works with any location. It still has to be checked that neither it nor the screen that follows assumes the external cache, for example when exposing the file through a content provider. Failures that happen later, while the image is being written, remain the callback's responsibility. The opening comment names only the external directory, so it needs to mention the internal one and the message as well.

A test should pin down four cases with a stubbed activity. A working external directory yields a file there and none in the internal cache. A null external directory, and separately an external path that is an ordinary file, both yield a file in `cacheDir` and one `takePicture` call. Two unusable directories yield a toast and no `takePicture` call. A null `imageCapture` yields a toast, no exception and no new file in either directory.

@@ -1,9 +1,11 @@
 /*
  * Handles the capture button. With camera permission granted, continuous state 1 takes one photo
- * into a timestamped JPEG in the external cache directory; any other state switches the screen to
+ * into a timestamped JPEG in the external cache directory, or in the internal one when the
+ * external one cannot be used; any other state switches the screen to
  * a burst layout and starts the activity's countdown timer. A single shot sets horizontal
  * mirroring from a stored preference whose default depends on the lens. It then hands saving to
- * PhotoSavedCallback on the activity's camera executor. Without permission, the handler asks the
+ * PhotoSavedCallback on the activity's camera executor. If the camera is not ready or no file can
+ * be created, it shows a short message instead. Without permission, the handler asks the
  * activity to request it.
  */
 package app.core.module.home.capture.listener
@@ -11,6 +13,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.view.View
+import android.widget.Toast
 
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
@@ -24,6 +27,7 @@
 import common.util.AppInfo
 
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 
 class TakePictureHandler(val activity: HomeCameraActivity) : ClickActions.OnEvent {
@@ -32,7 +36,11 @@
             // Only state 1 takes a single photo; every other value goes to the burst branch.
             if (activity.continuousState == 1) {
                 // 拍照
-                val imageCapture = activity.imageCapture ?: error("Camera initialization failed.")
+                val imageCapture = activity.imageCapture
+                if (imageCapture == null) {
+                    showMessage("Camera initialization failed.")
+                    return
+                }
 
                 val metadata = ImageCapture.Metadata()
                 if (activity.cameraSelector == CameraSelector.DEFAULT_BACK_CAMERA) {
@@ -45,27 +53,15 @@
                     metadata.isReversedHorizontal = !AppInfo.getBoolean("camera_mirror", false)
                 }
 
-                @SuppressLint("SimpleDateFormat") val sdf = SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS")
-
-                val mediaDir = activity.externalCacheDir
-                // When the cache directory is absent or not a directory, the handler returns
-                // silently with no capture and no message.
-                if (mediaDir != null && mediaDir.exists() && mediaDir.isDirectory) {
-                    val dir = mediaDir.absolutePath
-                    // The leading slash joins the name onto dir. Millisecond precision keeps names
-                    // distinct for shots taken in different milliseconds.
-                    val name = String.format("/%s.jpg", sdf.format(System.currentTimeMillis()))
-                    val pathFile = File(dir + name)
-                    pathFile.createNewFile()
-                    // createNewFile returns false for an existing file, so this check lets capture
-                    // go ahead whether the file was just created or already existed.
-                    if (pathFile.exists()) {
-                        val outputOptions = ImageCapture.OutputFileOptions.Builder(pathFile)
-                                .setMetadata(metadata)
-                                .build()
-                        imageCapture.takePicture(outputOptions, activity.cameraExecutor, PhotoSavedCallback(activity, pathFile))
-                    }
+                val pathFile = createPhotoFile()
+                if (pathFile == null) {
+                    showMessage("Photo file could not be created.")
+                    return
                 }
+                val outputOptions = ImageCapture.OutputFileOptions.Builder(pathFile)
+                        .setMetadata(metadata)
+                        .build()
+                imageCapture.takePicture(outputOptions, activity.cameraExecutor, PhotoSavedCallback(activity, pathFile))
             } else {
                 // 连拍
                 activity.pageMode = 2
@@ -88,4 +84,28 @@
             HomeCameraActivity.requestCameraPermission(activity, 0, true)
         }
     }
+
+    // Prefers the external cache directory and falls back to the internal one. Returns null when
+    // the file can be created in neither.
+    @SuppressLint("SimpleDateFormat")
+    private fun createPhotoFile(): File? {
+        val sdf = SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS")
+        // Millisecond precision keeps names distinct for shots taken in different milliseconds.
+        val name = String.format("%s.jpg", sdf.format(System.currentTimeMillis()))
+        for (dir in listOfNotNull(activity.externalCacheDir, activity.cacheDir)) {
+            val pathFile = File(dir, name)
+            try {
+                // createNewFile returns false for an existing file, so only existence counts.
+                pathFile.createNewFile()
+                if (pathFile.exists()) return pathFile
+            } catch (e: IOException) {
+                // This directory cannot take the file, so the next one gets its turn.
+            }
+        }
+        return null
+    }
+
+    private fun showMessage(text: String) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
+    }
 }
